Selecting messages for deletion on the message list is unreliable. The select-all box never follows the rows: after unticking one row it still shows ticked, and tapping it then clears everything instead of selecting all. Cancelling edit mode keeps the old ticks, so they reappear next time. Delete can be pressed with nothing selected, and it still sends a request and reloads the list. After a delete the screen stays in edit mode with a stale select-all tick. Tapping a row while editing opens the message instead of selecting it. Editing should behave as one consistent selection mode.

Each row in mMessageModellList carries two local keys, "checked" and "editFlg". The select-all box writes "checked" on every row, each row checkbox writes it on its own row, and the btn_edit handler flips editMode and copies it into every row's "editFlg". Nothing ever reads the rows back to update the shared controls. The select-all box is a local variable in onCreate that nothing else can reach, and btn_delete is never enabled or disabled, so both controls drift away from the row data as soon as the user touches a single row.

The clearest case is three rows, A, B and C. The user ticks select-all, so all three rows get "checked" true. The user then unticks B. The row listener stores false on B, but the select-all box still shows ticked. If the user now taps the box to select everything again, it changes from ticked to unticked, and the loop writes false into all three rows. The user asked for "all" and got "none". With the new code, unticking B recomputes the selection state: two of three rows are checked, so the box is quietly set to unticked, and the next tap ticks it and selects A, B and C.

The quiet part matters. Setting a CompoundButton's checked state from code fires its OnCheckedChangeListener. If the box is resynced directly, the listener runs its loop and rewrites every row, which recreates the bug from the other direction. I keep the box in a field, mChkSelectAll, and add a boolean, mSyncingSelectAll. It is raised around the programmatic setChecked and lowered in a finally block, and the listener returns at once while it is raised. I prefer this to removing and re-adding the listener, because the listener is an anonymous class created in onCreate and there is no reference to it to re-attach.

All of the derived state goes into one helper, refreshSelectionState. It counts the rows whose "checked" is true. It ticks the select-all box only when the list has rows and every one is checked, and it enables btn_delete only when at least one row is checked. The helper tolerates a null list, even though the select-all listener's own loop throws before reaching it when the first page has not arrived. In that case the total is zero, the box ends up unticked and delete is disabled. The row checkbox listener in getView calls it after storing the row's state, and the select-all listener calls it after its loop and the notifyDataSetChanged call. The row listener already catches JSONException, so the helper's getBoolean calls fit its existing error handling.

Delete with nothing selected is the second real gap. Today the reverse loop finds no checked rows and msgIds stays "". The ternary skips the substring cut, and DeleteMessageInfo is still called with an empty strMessageIds under action 2. Because that reply comes back empty, search(3) then reloads the first page for no reason. The helper disables btn_delete whenever no row is checked. onCreate also disables it before the first page is requested, since nothing can be selected yet and the helper cannot run there without handling JSONException. The click handler gets its own guard as well: if StringUtils.isNull says msgIds is empty, it breaks out before building the request. Past that guard the string is known to be non-empty, so the ternary collapses to a plain substring, and the comment that described the ternary has to change with it.

Edit mode is the third gap. Switching it on and off is currently inlined in the btn_edit case. Switching off only copies false into "editFlg" and leaves every "checked" key as it was. Tick two rows, press cancel, press edit again, and the same two rows come back ticked, along with a select-all box that may also still be ticked. I move the toggling into setEditMode(boolean). It sets editMode, copies it into every row's "editFlg", and also clears "checked" on every row when leaving edit mode. It then sets the ll_delete visibility and the btn_edit text exactly as before, calls refreshSelectionState, and notifies the adapter. The btn_edit case keeps its guard against an empty list and just calls setEditMode(!editMode), so entering and leaving edit mode behave as before except that cancelling now discards the selection.

Once a delete finishes, the action 2 empty reply triggers search(3), and the action 3 reply replaces mMessageModellList. Those fresh rows are built with "checked" false but "editFlg" equal to the current editMode, which is still true. The screen therefore stays in edit mode with every box unticked, and the select-all box may still be ticked from before the delete. I call setEditMode(false) on both action 3 branches, the one with data and the empty one that installs a new empty list. setEditMode already calls notifyDataSetChanged, so it replaces the plain notify those branches had. Its loop overwrites the "editFlg" the callback just wrote, and its helper call resets the box and disables delete. Leaving edit mode after a successful delete matches the fact that the selection has just been used up.

The other reply paths also need the helper. After action 0 sets a new adapter, I call it so a stale tick on the box cannot outlive a fresh page. After action 1 appends rows, the new rows arrive unchecked, so a list that was fully selected is no longer fully selected, and the box must untick. I call it right after the append's notifyDataSetChanged, inside the branch that appended. The onRefreshComplete call and the footer handling for empty replies stay where they are.

The last gap is the row tap. MessageListItem's click handler always sets mSelectedMsgId. It then either calls UpdateMessageStatus with action 4 or forwards straight to MessageDetailActivity. In edit mode that is surprising: the user is choosing rows and gets thrown into a detail screen, and for an unread row it also triggers a status update. In edit mode, a tap now toggles the row's chk_edit checkbox and returns. Toggling the box fires the listener that getView attached, which stores "checked" in the model and runs refreshSelectionState, so the tap and the checkbox take the same path. The lookup inside the anonymous OnClickListener resolves to the MessageListItem's own findViewById, which finds the row's own checkbox. editMode resolves to the activity field, because LinearLayout has no member by that name. Outside edit mode the handler runs exactly as it does today.

I considered disabling the select-all box instead of resyncing it, and considered driving the delete guard from a separate counter updated by each listener. A counter would need to be kept right across appends, reloads and the select-all loop. Recounting the list each time is cheap at these page sizes, since the first page is ten rows and each load-more adds a handful. It also cannot drift, because it reads the same keys the delete loop reads.

Some behaviour stays as it is on purpose. The request parameters, action codes and method names sent to MessageManage are unchanged. The reverse order of ids in strMessageIds is unchanged. The ll_delete visibility and btn_edit text rules are the same expressions as before, moved into setEditMode. The select-all loop still throws inside its try when the list is not loaded yet and reports through showSysErr, and the comment there stays true.

One edge is worth checking. An action 3 reply when no adapter was ever created would fail in setEditMode just as the old notify call failed. That can only happen after a delete, and a delete needs rows, which means an adapter exists. Entering edit mode on a list with no ticks leaves delete disabled until the first tick.

A test should pin down several things. Unticking one row after select-all unticks the box without clearing the other rows. Tapping the box then checks every row. Cancelling edit mode and re-entering shows no ticks. Delete is disabled with no selection and sends no request. After an action 3 reply, the list is out of edit mode, ll_delete is gone and the box is unticked. A row tap in edit mode flips that row's "checked" key and neither calls UpdateMessageStatus nor opens MessageDetailActivity.

@@ -59,6 +59,17 @@
     private boolean editMode = false;
 
     /**
+     * Select-all box, kept so the rows can tick or untick it when their own selection changes.
+     */
+    private CheckBox mChkSelectAll;
+
+    /**
+     * Raised while refreshSelectionState sets mChkSelectAll, so its listener does not rewrite every
+     * row when the box only mirrors them.
+     */
+    private boolean mSyncingSelectAll = false;
+
+    /**
      * Inclusive-looking start of the requested range, sent as strStartNumber; reset to 1 by
      * actions 0 and 3.
      */
@@ -103,13 +114,18 @@
 
         setRefreshListner(mLvMessage);
 
-        CheckBox chkSelectAll = (CheckBox) findViewById(R.id.chk_select_all);
-
-        chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        mChkSelectAll = (CheckBox) findViewById(R.id.chk_select_all);
+
+        mChkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // A change made by refreshSelectionState only mirrors the rows, so it must not
+                // overwrite them.
+                if (mSyncingSelectAll)
+                    return;
+
                 try
                 {
                     for (JSONObject obj : mMessageModellList)
@@ -121,6 +137,8 @@
                     }
 
                     mMessagesAdapter.notifyDataSetChanged();
+
+                    refreshSelectionState();
                 }
                 catch (Exception e)
                 {
@@ -128,6 +146,9 @@
                 }
             }
         });
+
+        // Nothing can be selected before the first page arrives.
+        findViewById(R.id.btn_delete).setEnabled(false);
 
         search(0);
     }
@@ -189,6 +210,8 @@
                         mMessagesAdapter = new MessageListAdapter(this);
 
                         mLvMessage.setAdapter(mMessagesAdapter);
+
+                        refreshSelectionState();
 
                         break;
                     case 1:
@@ -197,6 +220,10 @@
                             mMessageModellList.addAll(lst);
 
                             mMessagesAdapter.notifyDataSetChanged();
+
+                            // Appended rows arrive unchecked, so a fully selected list is no
+                            // longer fully selected.
+                            refreshSelectionState();
                         }
 
                         // Only the data-bearing path closes the refresh indicator here.
@@ -206,8 +233,9 @@
                         mMessageModellList = lst;
 
                         // The existing adapter already reads the mMessageModellList field, so
-                        // swapping the list and notifying is enough to show the reloaded page.
-                        mMessagesAdapter.notifyDataSetChanged();
+                        // swapping the list is enough; the reload follows a delete, so edit mode
+                        // ends and setEditMode notifies the adapter.
+                        setEditMode(false);
                         break;
                 }
             }
@@ -232,7 +260,8 @@
                 {
                     mMessageModellList = new ArrayList<JSONObject>();
 
-                    mMessagesAdapter.notifyDataSetChanged();
+                    // The emptied list also leaves edit mode; setEditMode notifies the adapter.
+                    setEditMode(false);
                 }
                 else
                 {
@@ -300,9 +329,13 @@
                         }
                     }
 
-                    // The trailing comma is cut only when StringUtils.isNull says the string is
-                    // not empty, so substring never runs on "".
-                    msgIds = StringUtils.isNull(msgIds) ? msgIds : msgIds.substring(0, msgIds.length() - 1);
+                    // With nothing checked there is nothing to delete, so no request is sent; the
+                    // delete button is normally disabled in that state anyway.
+                    if (StringUtils.isNull(msgIds))
+                        break;
+
+                    // The string is not empty here, so the trailing comma can always be cut.
+                    msgIds = msgIds.substring(0, msgIds.length() - 1);
 
                     Map<String, String> params = new HashMap<String, String>();
 
@@ -322,21 +355,7 @@
                     if (mMessageModellList == null || mMessageModellList.isEmpty())
                         return;
 
-                    editMode = !editMode;
-
-                    for (JSONObject message : mMessageModellList)
-                    {
-                        // Existing rows are updated in place; rows loaded later take editMode in
-                        // onWebServiceCallBack.
-                        message.put("editFlg", editMode);
-                    }
-
-                    findViewById(R.id.ll_delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-                    ((TextView) findViewById(R.id.btn_edit)).setText(editMode ? R.string.cmm_btn_cancel
-                            : R.string.cmm_btn_edit);
-
-                    mMessagesAdapter.notifyDataSetChanged();
+                    setEditMode(!editMode);
 
                     break;
             }
@@ -345,6 +364,71 @@
         {
             showSysErr(e);
         }
+    }
+
+    /**
+     * Switches every row and the edit controls into or out of edit mode. Leaving edit mode also
+     * clears the selection, so checks made before cancelling do not come back next time.
+     */
+    private void setEditMode(boolean enabled) throws JSONException
+    {
+        editMode = enabled;
+
+        for (JSONObject message : mMessageModellList)
+        {
+            // Existing rows are updated in place; rows loaded later take editMode in
+            // onWebServiceCallBack.
+            message.put("editFlg", editMode);
+
+            if (!editMode)
+            {
+                message.put("checked", false);
+            }
+        }
+
+        findViewById(R.id.ll_delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        ((TextView) findViewById(R.id.btn_edit)).setText(editMode ? R.string.cmm_btn_cancel
+                : R.string.cmm_btn_edit);
+
+        refreshSelectionState();
+
+        mMessagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with the rows' checked keys: the box
+     * is ticked only when every row is checked, and delete is enabled when at least one is.
+     */
+    private void refreshSelectionState() throws JSONException
+    {
+        int total = 0;
+        int checkedCount = 0;
+
+        if (mMessageModellList != null)
+        {
+            total = mMessageModellList.size();
+
+            for (JSONObject message : mMessageModellList)
+            {
+                if (message.getBoolean("checked"))
+                {
+                    checkedCount++;
+                }
+            }
+        }
+
+        mSyncingSelectAll = true;
+        try
+        {
+            mChkSelectAll.setChecked(total > 0 && checkedCount == total);
+        }
+        finally
+        {
+            mSyncingSelectAll = false;
+        }
+
+        findViewById(R.id.btn_delete).setEnabled(checkedCount > 0);
     }
 
     /**
@@ -407,6 +491,9 @@
                         try
                         {
                             model.put("checked", isChecked);
+
+                            // The select-all box and delete button follow the rows.
+                            refreshSelectionState();
                         }
                         catch (JSONException e)
                         {
@@ -452,6 +539,17 @@
                 {
                     try
                     {
+                        // In edit mode a tap selects the row instead of opening it; toggling the
+                        // box runs its listener, which stores the choice in the model.
+                        if (editMode)
+                        {
+                            CheckBox chkEdit = (CheckBox) findViewById(R.id.chk_edit);
+
+                            chkEdit.toggle();
+
+                            return;
+                        }
+
                         mSelectedMsgId = model.getString("MessageId");
 
                         String strMsgStatus = model.getString("MessageStatus");
